Helper construction spells out the same reflective constructor lookup four times: two near-identical branches, each with its own fallback. Any change to how a helper is instantiated must be repeated in every copy, and the copies can drift. The construction should be written once and keep today's behaviour exactly: the same constructor order, the same fallback on any failure, and the same error messages.

createHelper picks a constructor order based on whether name is empty. With a non-empty name it tries the (Context, String) constructor first and falls back to (Context). With an empty or null name the order is reversed. Each attempt is the same three steps: getDeclaredConstructor, setAccessible(true) and newInstance. These steps are written out four times, and only the parameter list and the arguments change between them. The two branches mirror each other, and their only real difference is the message of the final IllegalArgumentException: "constructor args not match" when a name is set, "Could not locate call adapter!!" when it is not.

The cleanest way to collapse this is a small private method that does one reflective attempt, selected by a boolean that says whether to use the (Context, String) constructor. createHelper then computes hasName once, tries the preferred form, and in the catch tries the other form. The two messages are kept by choosing between them on hasName. I also considered a loop over an ordered array of parameter-type arrays. That is more general than two fixed shapes need, and it makes the argument arrays harder to read. I leave the two InvocationHandlers in createService and createServiceWithHelper alone. They differ in how the helper is obtained. Also, `method.invoke(this, args)` deliberately targets the anonymous handler, and sharing a handler would quietly change which object answers equals and hashCode.

Behaviour must stay byte-for-byte the same. The new method declares `throws Exception`, but the call sites still catch Throwable. An Error thrown from a static initializer, such as ExceptionInInitializerError, therefore still triggers the fallback, as the existing comment promises. An exception thrown inside the constructor arrives as InvocationTargetException and falls back the same way. When name is null and only the two-argument constructor exists, null is still passed through as the name. The comment above the block stays accurate, and the null check on helper before setLogger remains.

Two examples. Take name "app" and a helper class with only a (Context) constructor. The first attempt throws NoSuchMethodException, and the fallback builds the helper with the context alone. That is the result today and after the refactor. Take name null and a class with only a (Context, String) constructor. The (Context) lookup fails, and the fallback calls newInstance(context, null), again in both versions. If the class has neither constructor, the named case throws "constructor args not match" and the unnamed case throws "Could not locate call adapter!!". The ternary preserves that split.

A test should pin down four things for both a set and an empty name: the order of preference, the fallback when the preferred constructor itself throws, the two distinct messages when both attempts fail, and that the logger is still set on the created helper. Callers are unaffected. The helpers passed to createServiceWithHelper are already built and never go through this path.

@@ -205,35 +205,15 @@
         // (Context). Without a name, the order is reversed, and the empty or null name is passed
         // on. Any failure, including an exception thrown inside the constructor, triggers the
         // fallback.
-        if (!TextUtils.isEmpty(name)) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        try {
+            helper = newHelperInstance(helperCls, context, name, hasName);
+        } catch (Throwable throwable) {
             try {
-                Constructor<? extends BaseDatabaseHelper> constructor = helperCls.getDeclaredConstructor(Context.class
-                        , String.class);
-                constructor.setAccessible(true);
-                helper = constructor.newInstance(context, name);
-            } catch (Throwable throwable) {
-                try {
-                    Constructor<? extends BaseDatabaseHelper> constructor = helperCls.getDeclaredConstructor(Context.class);
-                    constructor.setAccessible(true);
-                    helper = constructor.newInstance(context);
-                } catch (Throwable t) {
-                    throw new IllegalArgumentException("constructor args not match");
-                }
-            }
-        } else {
-            try {
-                Constructor<? extends BaseDatabaseHelper> constructor = helperCls.getDeclaredConstructor(Context.class);
-                constructor.setAccessible(true);
-                helper = constructor.newInstance(context);
-            } catch (Throwable throwable) {
-                try {
-                    Constructor<? extends BaseDatabaseHelper> constructor = helperCls.getDeclaredConstructor(Context.class
-                            , String.class);
-                    constructor.setAccessible(true);
-                    helper = constructor.newInstance(context, name);
-                } catch (Throwable t) {
-                    throw new IllegalArgumentException("Could not locate call adapter!!");
-                }
+                helper = newHelperInstance(helperCls, context, name, !hasName);
+            } catch (Throwable t) {
+                throw new IllegalArgumentException(hasName ? "constructor args not match"
+                        : "Could not locate call adapter!!");
             }
         }
 
@@ -243,6 +223,23 @@
         }
 
         return helper;
+    }
+
+    /**
+     * 通过反射调用(Context, String)或(Context)构造方法创建helper
+     */
+    private BaseDatabaseHelper newHelperInstance(Class<? extends BaseDatabaseHelper> helperCls, Context context,
+                                                 String name, boolean withName) throws Exception {
+        if (withName) {
+            Constructor<? extends BaseDatabaseHelper> constructor = helperCls.getDeclaredConstructor(Context.class
+                    , String.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(context, name);
+        }
+
+        Constructor<? extends BaseDatabaseHelper> constructor = helperCls.getDeclaredConstructor(Context.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(context);
     }
 
     private Class<? extends BaseDatabaseHelper> getAdapterClass(Class<?> dao) {
